Once a photo's title and description are being saved, the user cannot really back out. Pressing back closes the "Caricamento..." dialog, but the save goes on unseen and its result still reaches the screen later, even though the user has moved on. Touching outside the dialog may close it the same way. Back should cancel the save. If nothing has been sent yet, the photo must not be modified. A reply that arrives afterwards must be ignored. The screen should still be told that the operation ended, so it never waits for a callback that never comes.

Today the constructor creates a ProgressDialog and onPreExecute only sets its message and shows it. Nothing is said about cancellation, so the dialog keeps the Android defaults and is cancelable. Back, and probably a touch outside it on newer themes, dismisses the dialog. The task itself never learns of this. doInBackground still builds the PUT, executes it and parses the JSONTpAppResponse. onPostExecute may then show the server's error toast and call asyncTaskResultModifyPhoto on a screen the user has already left behind. The dialog looks like a way to abort, but it is only a way to hide the progress.

The job is therefore to make the dialog's cancel mean a cancel of the task. AsyncTask already has the machinery for this: cancel(true), isCancelled(), and the rule that onCancelled runs instead of onPostExecute. I will use those rather than add a flag of my own. The dialog gets an OnCancelListener that calls ModifyPhotoAsyncTask.this.cancel(true). I qualify the call so that nobody reading it confuses it with DialogInterface's own cancel. I also keep the dialog cancelable explicitly and turn off cancel on outside touch. A stray tap should not throw away an edit, and only the deliberate back press should.

One alternative the code suggests is to make the dialog non-cancelable and be done with it. That removes the mismatch, but it also traps the user behind a spinner for as long as the network takes. The request is a plain NetHttpTransport call with no timeout set here, so that could be a long time. Real cancellation is the better fix.

In doInBackground I check isCancelled() twice. The first check comes right before buildPutRequest. If the user backed out while the URL and the body map were being prepared, no PUT goes out and the photo on the server is untouched. The second check comes right after execute() returns. If the task was cancelled while the request was in flight, I disconnect the response and return null instead of parsing it. The disconnect can throw IOException, but it sits inside the existing try, so it ends up in the same catch as every other network failure. cancel(true) also interrupts the worker thread. If that surfaces as an interrupted I/O error inside execute(), the existing catch handles it too and the method returns null.

There is one honest limit. Once the PUT has reached the server, cancelling cannot undo it. The title and description may already be saved even though the user cancelled. The task only promises that nothing is sent if it has not started and that a late reply is ignored. I state exactly that in the header comment, so nobody reads more into the feature than it delivers.

The bigger design question is what the listener hears on cancel. The interface has one method, asyncTaskResultModifyPhoto(JSONTpAppResponse). ActivityPhotogalleryDetail implements it and creates the task, so adding a second method to the interface would break that class. Staying silent is also risky, because the activity probably re-enables its controls or refreshes in that callback. I pass null, which the header already documents as the outcome after an IOException, so callers that handle failure handle cancellation the same way. Next to it I show a short "Modifica annullata" toast, in the same Italian as the existing dialog text, so the user knows the save did not happen.

For onCancelled I override the no-argument form. It exists on every API level, and on newer ones the default onCancelled(Result) forwards to it, so it covers both. It dismisses the dialog only if it is still showing. After a back press it is already gone, but a cancel(true) coming from a caller would leave it up. AsyncTask guarantees that onPostExecute and onCancelled never both run, so the listener is called exactly once per task either way. I add a note in onPostExecute saying it does not run after a cancel, and I extend the class header to describe the new path. The constructor comment about creating the dialog once stays true.

Here is an example. The user edits a photo and presses back about a second after starting, while execute() is still waiting. Today the dialog vanishes, nothing else happens, and when the reply arrives onPostExecute calls the listener with the parsed response. If the header has tipo "E" and output 1, it also toasts the server message. With the change, onCancelled runs once doInBackground returns: the toast "Modifica annullata" appears and the listener gets null. When the reply arrives, isCancelled() is true, the response is disconnected, and onPostExecute never runs. In a second case the user presses back before the request is built. Today the PUT is still sent with id_utente, id_foto, titolo_foto and descrizione_foto. With the change, doInBackground returns null before buildPutRequest and nothing is sent.

A test should pin down several things. Cancelling before execution sends no request. Cancelling during the request yields exactly one listener call, with null, and no server-message toast. A normal run still calls the listener once with the parsed response and shows the error toast under the same tipo and output condition as before. Touching outside the dialog no longer dismisses it.

@@ -4,11 +4,16 @@
  * through PhotoUrl and into a url-encoded body. A progress dialog spans the request. onPostExecute
  * closes it, shows a server error message and passes the parsed response, or null after an
  * IOException, to the listener.
+ *
+ * Pressing back on the dialog cancels the task: no PUT is sent if it has not started yet, a
+ * response that arrives afterwards is discarded, and onCancelled closes the dialog, shows a short
+ * notice and passes null to the listener. A PUT already received by the server is not undone.
  */
 package net.alvedex.webservices;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -77,6 +82,17 @@
 		context = _context;
 		// The dialog is created once here; onPreExecute only sets its message and shows it.
 		dialog = new ProgressDialog(_context);
+		// Back cancels the whole task, not just the dialog; touches outside it are ignored.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				ModifyPhotoAsyncTask.this.cancel(true);
+			}
+
+		});
 	}
 
 	@Override
@@ -124,12 +140,24 @@
 
 			UrlEncodedContent requestString = new UrlEncodedContent(map);
 
+			// Nothing is sent if the user backed out before the request started.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// A non-success status makes execute() throw an IOException, which leaves the result
 			// null.
 			HttpRequest request = requestFactory.buildPutRequest(url,
 					requestString);
 
 			HttpResponse responseH = request.execute();
+
+			// A reply that arrives after a cancel is dropped without being parsed.
+			if (isCancelled()) {
+				responseH.disconnect();
+				return null;
+			}
+
 			response = responseH.parseAs(JSONTpAppResponse.class);
 
 		} catch (IOException e) {
@@ -142,6 +170,7 @@
 
 	@Override
 	protected void onPostExecute(JSONTpAppResponse result) {
+		// Not called after a cancel; onCancelled takes its place.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -158,4 +187,18 @@
 
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(context, "Modifica annullata", Toast.LENGTH_SHORT).show();
+		// The listener still hears that the task ended, with null as after an IOException.
+		if (end_loading_listener != null) {
+
+			end_loading_listener.asyncTaskResultModifyPhoto(null);
+
+		}
+	}
 }
